A flow group file that has no cdsVersion element still loads without complaint. The field is marked required, but JAXB does not enforce that when it unmarshals, so the group comes back with an empty version list. The first code that reads a version then fails with a bare IndexOutOfBoundsException that says nothing about which group is broken. Blank version entries, and a last-modified time earlier than the creation time, also pass silently. Callers need a way to check a loaded group on demand. The check should fail with one message that names the group and lists every problem found.

This class is a plain JAXB binding for one flow group. It holds a list of CDS versions, the code, id and name, and two pairs of audit fields: who created the group and when, and who last modified it and when. The only hint of a rule in it is `required = true` on the `cdsVersions` element. That attribute matters when a schema is generated or checked. A plain unmarshal with no schema attached ignores it. If the document has no cdsVersion element at all, the field stays null. `getCdsVersions()` then creates an empty list on first access, so the caller gets an empty list and no error.

That is the core weakness. Callers read the first version with `getCdsVersions().get(0)`. With the current code, a file missing the element produces an `IndexOutOfBoundsException` with the message "Index 0 out of bounds for length 0", or whatever the runtime prints. The message gives no flow group code, no id and no hint that the input file is at fault. Whoever is debugging has to work backwards from a stack trace into the data.

There are two more gaps of the same kind. A document can contain `<cdsVersion></cdsVersion>` or an element holding only whitespace. It unmarshals to an empty or blank string that sits in the list as if it were a real version. The two timestamps are converted independently by `Adapter1`, and nothing relates them, so a lastModDatetime earlier than createDatetime is accepted. That ordering cannot be right for audit fields, and it usually means the values were swapped or mistyped when the file was written.

I want one explicit, public `validate()` method. It inspects the current field values, collects every problem into a list, and throws a single `IllegalStateException` if the list is not empty. The message starts with "Invalid flow group " and a short description of the group, followed by the problems joined with "; ". Collecting all the problems, instead of stopping at the first, means a person fixing a file sees everything wrong in one pass.

One alternative is the JAXB `afterUnmarshal` callback, which would run the same checks automatically. I am deliberately not doing that. It would turn files that load today into files that fail to load. Saved data may depend on the current lenient behaviour, and every caller would suddenly be exposed to a new failure. An opt-in method leaves unmarshalling exactly as it is and lets callers decide where to check.

Another alternative is to throw from the setters, for example rejecting a lastModDatetime earlier than createDatetime. That fails too. JAXB with FIELD access never goes through the setters, and code that builds a group by hand may set the two dates in either order. The check only makes sense once the object is complete.

`validate()` reads the `cdsVersions` field directly instead of calling `getCdsVersions()`. The getter creates the list as a side effect, and a check should not change the object it checks. A null field and an empty list are treated the same way, because both mean no version was present. For each entry I test for null or a trimmed empty string and report its position counted from one, so that it matches what a person sees when counting elements in the XML. The date check runs only when both dates are non-null. A missing audit date is not something the binding marks as required, and I am not inventing that rule. The comparison is strict, `lastModDatetime.before(createDatetime)`, so equal timestamps remain valid. That matters for a group that was created and never modified, where both fields often carry the same instant.

The group description has to work even when the identifying fields are the broken part. A private `describe()` method prints the code in quotes, or `<no code>` when it is null. It then adds "(id " with the id, or "none", and appends ", name '...'" only when a name is set. Dates in messages are printed through `toInstant().toString()`, which gives the same ISO form the XML uses. `Date.toString()` would depend on the local time zone and would be harder to match against the file. Neither helper needs a new import, since `Date`, `List` and `ArrayList` are already imported and `String.join` is in the standard library.

Take a concrete case. A group has code "ELIG", id 3, no cdsVersion element and no dates. Today, `getCdsVersions().get(0)` throws an index error and nothing else happens. With the new method, `validate()` throws an `IllegalStateException` with the message "Invalid flow group 'ELIG' (id 3): at least one cdsVersion element is required but none was found".

A second case has versions "1.0" and " ", createDatetime 2024-01-01T00:00:00Z, lastModDatetime 2023-12-31T00:00:00Z, no code, no id and the name "Eligibility". Today every getter returns those values without complaint. With the new method, the message is "Invalid flow group <no code> (id none, name 'Eligibility'): cdsVersion at position 2 is blank; lastModDatetime 2023-12-31T00:00:00Z is before createDatetime 2024-01-01T00:00:00Z".

Nothing existing changes behaviour. The field layout, `propOrder`, the annotations and every getter and setter stay exactly as they are. The existing test that checks the first version is "1.0", the creation date and the id 3 still passes, because unmarshalling is untouched. The containing rule file and the DSL resource file keep returning the same objects. Probably some of their callers should start calling `validate()` after loading, but that is their choice and is not part of this class.

Some comments now need to say more. The class comment should tell readers that the binding enforces neither required elements nor timestamp order, and should point to `validate()`. The comment on `cdsVersions` should state plainly that `required = true` is not enforced on unmarshal. The comment on the date adapter and the Javadoc of `setLastModDatetime` should mention that the ordering of the two timestamps is checked only by `validate()`. Otherwise a reader might assume the setter or the adapter enforces it.

A test should cover several cases. A group with no versions fails with a message containing the code and the "at least one cdsVersion" text. An entry of "" or "  " is reported with the correct one-based position. Equal create and modify timestamps pass, while a modify time one second earlier fails. When several problems exist, all of them appear in one message, separated by "; ". A test should also confirm that calling `validate()` on a group with a null `cdsVersions` field does not leave an empty list behind. It can do this indirectly by checking that no exception other than the expected one escapes, and that a later `getCdsVersions()` still behaves as before.

Finally, the ordering rule compares instants, not local dates. `Adapter1` produces `Date` values that are absolute points in time, so two values written with different offsets still compare correctly. The reported strings are normalised to UTC by `Instant.toString()`. That may differ textually from the offset written in the file, but it is unambiguous and is the safer form for a message.

@@ -17,6 +17,11 @@
 /**
  * Here propOrder puts cdsVersions and the create fields ahead of the code, id and name, which
  * differs from the other two group types. Reordering this list changes the XML element order.
+ * 
+ * <p>
+ * Unmarshalling enforces neither the required cdsVersion element nor the order of the two
+ * timestamps. Call {@link #validate()} after loading to get one message that names the group
+ * and lists every problem found.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "flowGroup", 
@@ -25,11 +30,14 @@
 @XmlRootElement(name = "FlowGroupSpecificationFile")
 public class FlowGroupSpecificationFile {
 
-	// Each version is a repeated cdsVersion element with no wrapper.
+	// Each version is a repeated cdsVersion element with no wrapper. required = true is not
+	// enforced on unmarshal: a document without the element leaves this field null, which
+	// validate() reports.
 	@XmlElement(name = "cdsVersion", required = true)
 	protected List<String> cdsVersions;
 	// Adapter1 converts Date to and from the xs:dateTime string, and the type = String.class marks
-	// the adapted form as a string.
+	// the adapted form as a string. The two timestamps are only compared with each other in
+	// validate().
 	@XmlElement(type = String.class)
 	@XmlJavaTypeAdapter(Adapter1.class)
 	@XmlSchemaType(name = "dateTime")
@@ -76,6 +84,42 @@
 	}
 
 	/**
+	 * Checks the values against the rules that the binding itself does not enforce.
+	 * 
+	 * <p>
+	 * JAXB does not reject a document that leaves out a required element, so a file without any
+	 * cdsVersion element unmarshals into a group with no versions. This method reports that case,
+	 * any blank cdsVersion entry, and a lastModDatetime that lies before the createDatetime. All
+	 * problems found are reported together in one message that names the flow group. The
+	 * cdsVersions list is read without being created, so checking leaves the object unchanged.
+	 * 
+	 * @throws IllegalStateException if one or more problems are found
+	 * 
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (cdsVersions == null || cdsVersions.isEmpty()) {
+			problems.add("at least one cdsVersion element is required but none was found");
+		} else {
+			for (int i = 0; i < cdsVersions.size(); i++) {
+				String version = cdsVersions.get(i);
+				if (version == null || version.trim().isEmpty()) {
+					problems.add("cdsVersion at position " + (i + 1) + " is blank");
+				}
+			}
+		}
+		if (createDatetime != null && lastModDatetime != null
+				&& lastModDatetime.before(createDatetime)) {
+			problems.add("lastModDatetime " + formatDatetime(lastModDatetime)
+					+ " is before createDatetime " + formatDatetime(createDatetime));
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid flow group " + describe() + ": "
+					+ String.join("; ", problems));
+		}
+	}
+
+	/**
 	 * Gets the value of the createDatetime property.
 	 * 
 	 * @return possible object is {@link Date }
@@ -188,6 +232,10 @@
 	/**
 	 * Sets the value of the lastModDatetime property.
 	 * 
+	 * <p>
+	 * Any value is accepted here; {@link #validate()} reports a value earlier than the
+	 * createDatetime.
+	 * 
 	 * @param value allowed object is {@link Date }
 	 * 
 	 */
@@ -215,4 +263,31 @@
 		this.lastModId = value;
 	}
 
+	/**
+	 * Describes this group for error messages, using whichever identifying fields are set.
+	 * 
+	 * @return the quoted code or {@code <no code>}, followed by the id and, if set, the name
+	 * 
+	 */
+	private String describe() {
+		StringBuilder description = new StringBuilder();
+		description.append(flowGroupCode == null ? "<no code>" : "'" + flowGroupCode + "'");
+		description.append(" (id ").append(flowGroupId == null ? "none" : flowGroupId.toString());
+		if (flowGroupName != null) {
+			description.append(", name '").append(flowGroupName).append("'");
+		}
+		return description.append(")").toString();
+	}
+
+	/**
+	 * Formats a timestamp for error messages in the ISO form used by the XML, in UTC.
+	 * 
+	 * @param value the non-null timestamp
+	 * @return the ISO-8601 instant text
+	 * 
+	 */
+	private static String formatDatetime(Date value) {
+		return value.toInstant().toString();
+	}
+
 }
